A playlist often carries one channel several times, and only some of those entries say which country it is from. Today "BBC One HD" marked GB and "BBC One SD" with no country show up as two stations, so the viewer sees a duplicate and cannot switch quality between them. When exactly one country has a channel of that name, entries without a country should be versions of that country's station, which keeps its country and category. The separate station without a country then disappears. Ambiguous names and event channels must stay apart as they are now.

The grouping in toStations rests on one string key, built from entry.country (or an empty string when it is null) and ChannelNames.normalizeKey(name). An entry without a country therefore always gets a key that starts with the bar, and it can never equal the key of an entry that has a country. A missing country is treated as if it were a country of its own, although it only means that the playlist does not say. The result is two stations for one channel, with the versions split between them.

Take two entries, "BBC One HD" with country GB and "BBC One SD" with country null, and suppose normalizeKey gives bbcone for the name once the tags are gone. Under the present lines the keys are GB|bbcone and |bbcone, so byName holds two lists of one version each. Under the new lines the set of countries for bbcone is just GB, the second entry borrows it, both keys are GB|bbcone, and byName holds one list of two versions. If a third entry of that name has country IE, the set has two members, singleOrNull returns null, and the entry without a country keeps the key |bbcone as it does now.

The decision needs the whole playlist, because the entry without a country may come before the one that names it. A single loop that looks up existing keys would give different stations for different entry orders. So I keep the first loop for cleaning names, let it collect candidates and the countries seen per name key, and build the keys in a second loop over the candidates. The candidates are in playlist order and byName is a LinkedHashMap, so stations still come out in the order of their first entry. Merging finished stations afterwards would also work, but it would mean recombining versions, group and number that the grouping already handles.

I considered dropping the country from the key altogether, which is simpler, but it would merge channels of the same name from different countries, and those are different channels. Choosing the most frequent country for an ambiguous name would be a guess, and a wrong guess hides a channel inside another country's station. Borrowing only when there is exactly one candidate country is the cautious rule.

Event channels need an exception. A name such as "Event 1" says almost nothing, so two entries that share it may well show different things. An entry in Category.EVENTS therefore neither adds its country to the set nor borrows one, and it gets the same key as before. An empty country string is treated like null, which matches today's key, where both give an empty prefix.

Merging also affects what a station takes from its entries. At present first is simply versions.first().info, which is safe while all entries under a key agree on the country. Once an entry without a country can lead the list, that would leave a GB station with no country and perhaps with a poorer category. So first becomes the first entry with a country and falls back to the first entry when there is none. The name, group and number still follow playlist order, so a leading entry without a country can now supply them, and the station moves up to that entry's position. The key of the GB station does not change. The key without a country is no longer produced for a merged channel, so if the station id is derived from the key, as it probably is, a favourite saved on that duplicate would no longer match. I accept that as part of removing the duplicate, but it should be checked.

A test should pin down the merge in both entry orders, with country GB in each case and two versions in one station. It should also cover a name found in both GB and IE, where three stations remain, a name that no country claims, and an event entry without a country beside a GB event of the same name, which must stay two stations.

@@ -2,7 +2,7 @@
  * The names the live TV code reads a LoadedContent under (its guide is its kind, its groups its
  * categories), its counts for the backend, and its entries gathered into stations: the entries
  * that carry one channel in several qualities ("BBC One HD", "BBC One SD") become one station
- * with a version for each.
+ * with a version for each, also when only some of them say which country the channel is from.
  */
 package unnamed
 
@@ -17,14 +17,20 @@
 fun LoadedContent.stats(): PlaylistStats = PlaylistStats(entries.size, groups.size)
 
 /**
- * One station per channel name and country, in playlist order. A station takes its name cleaned
- * by ChannelNames (without the country code and the quality tags it ends with), its category,
- * group and number from its first entry that has them, and its versions best quality first
+ * One station per channel name and country, in playlist order. An entry without a country joins
+ * the station of the one country that has a channel of its name; if no country has one, or
+ * several do, it stays in a station without a country. Event channels are never matched this
+ * way, as their names ("Event 1") say too little. A station takes its name cleaned by
+ * ChannelNames (without the country code and the quality tags it ends with), its country and
+ * category from its first entry with a country (or else its first entry), its group and number
+ * from its first entry that has them, and its versions best quality first
  * (ChannelNames.qualityScore).
  */
 fun LoadedContent.toStations(): List<Station> {
     val byName = LinkedHashMap<String, MutableList<VersionEntry>>()
     val names = HashMap<String, String>()
+    val candidates = ArrayList<StationCandidate>()
+    val countries = HashMap<String, MutableSet<String>>()
     for (entry in playlistEntries()) {
         val words = ChannelNames.cleanName(entry.name).split(' ').filter { it.isNotEmpty() }.toMutableList()
         var quality: String? = null
@@ -33,12 +39,25 @@
             quality = quality ?: tag
         }
         val name = words.joinToString(" ")
-        val key = "${entry.country ?: ""}|${ChannelNames.normalizeKey(name)}"
-        names.putIfAbsent(key, name)
-        byName.getOrPut(key) { ArrayList() }.add(VersionEntry(entry, quality))
+        val nameKey = ChannelNames.normalizeKey(name)
+        candidates.add(StationCandidate(VersionEntry(entry, quality), name, nameKey))
+        val country = entry.country ?: ""
+        if (country.isNotEmpty() && entry.category != Category.EVENTS) {
+            countries.getOrPut(nameKey) { HashSet() }.add(country)
+        }
+    }
+    for (candidate in candidates) {
+        val entry = candidate.version.info
+        var country = entry.country ?: ""
+        if (country.isEmpty() && entry.category != Category.EVENTS) {
+            country = countries[candidate.nameKey]?.singleOrNull() ?: ""
+        }
+        val key = "$country|${candidate.nameKey}"
+        names.putIfAbsent(key, candidate.name)
+        byName.getOrPut(key) { ArrayList() }.add(candidate.version)
     }
     return byName.map { (key, versions) ->
-        val first = versions.first().info
+        val first = (versions.firstOrNull { !it.info.country.isNullOrEmpty() } ?: versions.first()).info
         val name = names.getValue(key)
         @Suppress("UNCHECKED_CAST")
         val words = ChannelNames.tokenize(name) as ArrayList<String>
@@ -56,6 +75,9 @@
     }
 }
 
+/** An entry on its way into a station: its version, its cleaned name and the key that name is matched by. */
+private class StationCandidate(val version: VersionEntry, val name: String, val nameKey: String)
+
 /** Whether word says no more than that its channel is an event channel: an events word or a number. */
 private fun isEventWord(word: String): Boolean {
     @Suppress("UNCHECKED_CAST")
